The gift detail screen can leave the user without a readable result. A load failure whose server message is only white space pops up an empty toast instead of the data-error, nothing-found or system-error text. After a photo deletion, a result code with stray white space around it, or any code other than 1 or -1, closes the progress dialog and says nothing when the user has no message of their own. Blank load messages should count as missing, padded codes should be understood, and unrecognised codes should be reported as failed deletions. Messages with real text stay exactly as they are.

Two branches of this handler tell the user how something ended: -44 for a load that fails and 33 for a photo deletion. Both take their text or code from msg.obj, and both can end with nothing readable on screen. In -44 the toast itself is blank; in 33 there may be no toast at all. I treat these as one fault, because in each case the handler misjudges whether the payload says something it can use.

In the -44 branch the test is that msg.obj is not null and its string is not equal to the empty string. A string of two spaces passes that test, so it goes to showTextToast and the fallback on arg1 is never reached. With msg.obj as two spaces and arg1 as 1, the present lines show an empty-looking toast. Under the new condition the same message has no visible text, control moves to the arg1 comparison, and the user gets the dataError text.

The 33 branch is inconsistent with itself. Its outer condition trims msg.obj before deciding that a code is present, but the inner comparisons with "1" and "-1" use the untrimmed string. Take "1" followed by a newline, with no message on the user. The outer test accepts it, neither comparison matches, and the inner chain has no final else, so the dialog is dismissed and nothing follows. With the code trimmed before the comparison, that input gives the delphoto_success toast.

The same missing else swallows codes that are neither of the two known ones. For "0" the present lines also stay silent, while a null or blank msg.obj already produces delphoto_fail. It is odd that no code at all reports a failure and a strange code reports nothing. I want only "1" to count as success and everything else to land on the failure toast. That does risk calling some unknown but harmless code a failure, so whether the server ever sends a third value with its own meaning still has to be checked. Silence after a deletion seems worse to me, since the user cannot tell whether to try again.

For the shape, I could add a trim call at each comparison and one more else inside the nested block. That would leave the presence test spelled out three times in slightly different forms, which is how the two branches can drift apart. One small check for visible text, used for the load message, the deletion code and the user's message, keeps them in step. A second one answers whether a code confirms the deletion. With those, the nested conditions in 33 flatten into a single chain whose last arm is the failure toast that already stands there.

Flattening must not disturb precedence. Today the user's message is consulted only when msg.obj holds a non-blank code, and then it wins over that code. I keep both facts by testing msg.obj first and the user's message second in the same condition. A blank msg.obj therefore still leads to delphoto_fail even if the user carries a message, and activity.user is still not touched in that case. A blank user message is still ignored in favour of the code.

Trimming is for deciding, not for display. A load message such as " Try later " is still handed to showTextToast with its spaces, and so is the user's message, so no text that is readable today changes. The comments need care too: the one in -44 speaks of a non-empty message, which is no longer the exact rule, and the one in 33 lists only the two known codes. The class description should mention both rules as well.

Tests should pin down the toast chosen for each kind of payload. For -44 that means null, empty, spaces only and real text, with the blank cases repeated for arg1 values 1, 0 and something else. For 33, without a user message, "1" and " 1 " should give success, while "-1", "0", blank and null should give failure. Two further cases should set a user message, one with a code, where that message is shown, and one with a blank code, where the failure toast is.

@@ -2,7 +2,9 @@
  * Main-thread handler for the gift detail screen that skips messages while the current thread is
  * interrupted. Code 99 shows the downloaded gift image or a default picture, 1654 appends a loaded
  * page of gift givers and refreshes the adapter, -44 toasts a load failure, and 33 closes the
- * progress dialog and reports a photo deletion result.
+ * progress dialog and reports a photo deletion result. Text that is only white space counts as
+ * missing in both reports, and any deletion code other than 1 is reported as a failure, so that
+ * each of the two always ends in a readable toast.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -21,13 +23,25 @@
       this.activity = activity;
    }
 
+   // Tells whether a value holds any text that a toast could visibly show.
+   private static boolean hasText(Object value) {
+      return value != null && value.toString().trim().length() > 0;
+   }
+
+   // Only the code "1", with or without white space around it, confirms a deletion. Every other
+   // code, a missing one included, counts as a failure.
+   private static boolean isDeletionSuccess(Object code) {
+      return code != null && "1".equals(code.toString().trim());
+   }
+
    public final void handleMessage(Message msg) {
       if(!Thread.currentThread().isInterrupted()) {
          switch(msg.what) {
          case -44:
-            // A non-empty server message is shown as is; otherwise arg1 1 gives the data-error
-            // toast, 0 the nothing-found toast and any other value the system-error toast.
-            if(msg.obj != null && !msg.obj.toString().equals("")) {
+            // A server message with visible text is shown as is; for a missing or blank one arg1 1
+            // gives the data-error toast, 0 the nothing-found toast and any other value the
+            // system-error toast.
+            if(hasText(msg.obj)) {
                GToast.showTextToast(this.activity.baseContext, msg.obj.toString());
             } else if(msg.arg1 == 1) {
                GToast.showToast(this.activity.baseContext, R.string.dataError);
@@ -42,16 +56,13 @@
                this.activity.progressDialog.dismiss();
             }
 
-            if(msg.obj != null && !"".equals(msg.obj.toString().trim())) {
-               // The user's own message, if present, takes precedence over the code in msg.obj,
-               // where "1" means success and "-1" failure.
-               if(this.activity.user.getMessage() != null && !"".equals(this.activity.user.getMessage().trim())) {
-                  GToast.showTextToast(this.activity.baseContext, this.activity.user.getMessage());
-               } else if("1".equals(msg.obj.toString())) {
-                  GToast.showToast(this.activity.baseContext, R.string.delphoto_success);
-               } else if("-1".equals(msg.obj.toString())) {
-                  GToast.showToast(this.activity.baseContext, R.string.delphoto_fail);
-               }
+            // The user's own message, if present, takes precedence over the code in msg.obj, but
+            // only when there is a code. Otherwise "1" means success, and "-1", any unknown code
+            // and a missing or blank one mean failure.
+            if(hasText(msg.obj) && hasText(this.activity.user.getMessage())) {
+               GToast.showTextToast(this.activity.baseContext, this.activity.user.getMessage());
+            } else if(isDeletionSuccess(msg.obj)) {
+               GToast.showToast(this.activity.baseContext, R.string.delphoto_success);
             } else {
                GToast.showToast(this.activity.baseContext, R.string.delphoto_fail);
             }
